When item JSON is malformed, this parser quietly falls back to defaults: 0 stock, false for "is showing", "發生錯誤" for the countdown. The only trace of the failure is a bare stack trace. It does not say which item failed, which field, which spec entry, or what date text would not parse. So when a product shows zero stock or never appears, nobody can tell from the logs which item or field caused it. The failure output for the time checks, the spec stock lookups and the store-code lookups should name the item, the field and the raw values involved. Return values must stay exactly as they are.

Every getter here handles a JSONException or ParseException the same way. It calls e.printStackTrace() and returns a default. That keeps callers safe, and the adapters and cart code rely on it: they call these methods directly with no error handling of their own. The cost is that the output says almost nothing about the data. A stack trace from getStockReal shows that something in the spec chain failed. It does not show which item was being read, whether the lookup used "limited_spec" or "spec", or which index the caller asked for. The same stack frames appear whether the failure is a missing "data" array, an out-of-range index or a missing "stock_real" key.

The weakest places are the ones whose defaults change what the user sees. getLimitedTimeIsStart returns false on failure, so a limited-time item looks as if it has not started yet. getIsShowOnTime returns false, and the mall view probably uses that to hide an item. getLimitedTimeCount returns "發生錯誤". getSpecId, getStockReal and getStockShow return 0, which reads as "sold out". When these go wrong in the field, the first question is which item and which value. The current output cannot answer either one.

The date checks have an extra trap. getIsShowOnTime stores the value under "start_time" in a local called stop_time, and the value under "stop_time" in a local called start_time. Anyone debugging a ParseException from there has to reverse that mentally. Logging the two raw values under their JSON key names removes the confusion without touching the swapped locals. Renaming the locals would be a separate cleanup, and the comment above them already explains the mismatch.

I want one small private helper that prints a single context line and then the original stack trace. The line holds the method name, a short description of what was being read, and the exception message. It also carries an identity for the item, built from "fun_number" and "id" through optString with a fallback, so describing the item can never throw inside a catch block. Keeping e.printStackTrace() in the helper means nothing that appears today disappears, and the class comment ("prints the stack trace and returns a fixed default") stays true. Every default, return value and exception path stays the same. The only visible difference is one extra line on standard error before each trace.

I am deliberately not bringing in a platform logger. The file only depends on the standard library, org.json and CommodityAdapterData, and System.err is already where printStackTrace writes. Writing the context line there keeps it next to its trace, in the same stream and order. A TAG constant with the class name prefixes the line so it can be found with a filter. Going through java.util.logging would send the context and the trace to different handlers and could split them apart.

For the spec getters, the useful detail is the array that was actually chosen. I am moving the isLimitedTime(data) ? "limited_spec" : "spec" choice into a local before the try, so the same key feeds both the lookup and the message. isLimitedTime catches its own JSONException and never throws one, so calling it outside the try changes nothing. A null data object would throw a NullPointerException from isLimitedTime either way, and that was never caught before. isLimitedTime still runs exactly once per call, so its own stack trace for a malformed "limited_spec" still appears once. The detail then reads as specKey plus "[" + index + "]." plus the field name, for example "spec[3].stock_real". That is the exact path the lookup failed on.

Take an item with fun_number F100 and id 42 whose "spec" data holds two entries, and a call to getStockReal(obj, 3). Today the result is 0 plus a bare JSONException trace about the index. With the change the result is still 0. Before the trace comes "RaiFuncomJsonParse: getStockReal could not read spec[3].stock_real for item {fun_number=F100, id=42} (" followed by the exception's own message and ")". Now take getIsShowOnTime on an object with "start_time" set to "2024/01/01 10:00:00". Today it returns false with a ParseException trace. Afterwards it still returns false, and the line reads "getIsShowOnTime could not read start_time=2024/01/01 10:00:00, stop_time=..." with the item identity, so the wrong separator is obvious.

The two time helpers that read the first "limited_spec" entry get fixed details: "limited_spec[0].is_limited_start_time" and "limited_spec[0].is_limited_stop_time". I am not repeating the raw date text there, because a ParseException message already quotes the text it could not parse. A JSONException there means the entry or key is missing, so there is no raw value to show. Both catch blocks in each method keep their separate types and their existing returns.

The store lookups are different. They scan a delivery array, have no item object at hand, and skip bad entries rather than stopping. Each failed entry currently produces an anonymous trace. I am passing the entry index and the code being searched for, and passing null as the item. The helper leaves out the item part when it gets null instead of printing "null". With this, a skipped entry in a long delivery list can be found directly, and the null or "" result the caller gets can be traced back to the entry responsible.

I am leaving the simple single-key getters, such as getTitle, getSubtitle and the can_order and can_take strings, as they are. Their failure already has exactly one cause, and their key is right in the method. Adding context there would mostly repeat the method name. The price methods could get the same treatment later, but they return "" rather than something the UI mistakes for real data, so they matter less.

Edge cases: describeItem has to cope with an item that lacks both keys. optString with "?" as the fallback handles that and never throws. e.getMessage() can be null for some exceptions, and StringBuilder.append prints "null" in that case, which is harmless. The helper is private and static, so nothing outside the class changes and every caller keeps compiling and getting the same values.

A test should pin down that the results do not change. getStockReal on an out-of-range index still returns 0. getIsShowOnTime on bad dates still returns false. getLimitedTimeCount on a missing limited_spec still returns "發生錯誤". getStoreJsonByCode still skips a non-object entry and then matches a later one. Capturing System.err during those calls, the test can also check that the context line names the right array key and index, for example "limited_spec" versus "spec" depending on whether the limited array is non-empty, and that the item's fun_number appears in it.

@@ -20,6 +20,30 @@
 
 public class RaiFuncomJsonParse {
 
+    private static final String TAG = "RaiFuncomJsonParse";
+
+    /**
+     * Short identity of an item for diagnostics. Uses optString so describing a broken item can
+     * never throw from inside a catch block.
+     */
+    private static String describeItem(JSONObject item) {
+        return "{fun_number=" + item.optString("fun_number", "?") + ", id=" + item.optString("id", "?") + "}";
+    }
+
+    /**
+     * Prints one context line (method, what was being read, which item) followed by the original
+     * stack trace, so the trace that was printed before still appears unchanged.
+     */
+    private static void logParseFailure(String method, String detail, JSONObject item, Exception e) {
+        StringBuilder message = new StringBuilder(TAG).append(": ").append(method).append(" could not read ").append(detail);
+        if (item != null) {
+            message.append(" for item ").append(describeItem(item));
+        }
+        message.append(" (").append(e.getMessage()).append(')');
+        System.err.println(message);
+        e.printStackTrace();
+    }
+
     public static boolean getLimitedTimeIsStart(JSONObject jsonObject) {
         Long limitTime;
         try {
@@ -33,10 +57,10 @@
             // and already counts as started.
             limitTime = Long.valueOf((stopTime.getTime() - today.getTime()) / 1000);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("getLimitedTimeIsStart", "limited_spec[0].is_limited_start_time", jsonObject, e);
             return false;
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getLimitedTimeIsStart", "limited_spec[0].is_limited_start_time", jsonObject, e);
             return false;
         }
         if (limitTime <= 0) {
@@ -68,9 +92,9 @@
                 showOnTime = false;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("getIsShowOnTime", "start_time=" + jsonObject.optString("start_time") + ", stop_time=" + jsonObject.optString("stop_time"), jsonObject, e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getIsShowOnTime", "start_time=" + jsonObject.optString("start_time") + ", stop_time=" + jsonObject.optString("stop_time"), jsonObject, e);
         }
         return showOnTime;
     }
@@ -178,9 +202,9 @@
                 return "已過期";
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("getLimitedTimeCount", "limited_spec[0].is_limited_stop_time", jsonObject, e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getLimitedTimeCount", "limited_spec[0].is_limited_stop_time", jsonObject, e);
         }
 
         return "發生錯誤";
@@ -245,32 +269,37 @@
 
     public static int getSpecId(JSONObject data, int index) {
         int specId = 0;
+        // isLimitedTime never throws JSONException, so choosing the key outside the try is safe
+        // and lets the failure message name the array that was actually read.
+        String specKey = RaiFuncomJsonParse.isLimitedTime(data) ? "limited_spec" : "spec";
         try {
             // A negative or out-of-range index throws inside the try and returns 0, not an
             // exception. The same holds for the stock getters below.
-            specId = data.getJSONObject(RaiFuncomJsonParse.isLimitedTime(data) ? "limited_spec" : "spec").getJSONArray("data").getJSONObject(index).getInt("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            specId = data.getJSONObject(specKey).getJSONArray("data").getJSONObject(index).getInt("id");
+        } catch (JSONException e) {
+            logParseFailure("getSpecId", specKey + "[" + index + "].id", data, e);
         }
         return specId;
     }
 
     public static int getStockReal(JSONObject data, int index) {
         int stockReal = 0;
-        try {
-            stockReal = data.getJSONObject(RaiFuncomJsonParse.isLimitedTime(data) ? "limited_spec" : "spec").getJSONArray("data").getJSONObject(index).getInt("stock_real");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String specKey = RaiFuncomJsonParse.isLimitedTime(data) ? "limited_spec" : "spec";
+        try {
+            stockReal = data.getJSONObject(specKey).getJSONArray("data").getJSONObject(index).getInt("stock_real");
+        } catch (JSONException e) {
+            logParseFailure("getStockReal", specKey + "[" + index + "].stock_real", data, e);
         }
         return stockReal;
     }
 
     public static int getStockShow(JSONObject data, int index) {
         int getStockShow = 0;
-        try {
-            getStockShow = data.getJSONObject(RaiFuncomJsonParse.isLimitedTime(data) ? "limited_spec" : "spec").getJSONArray("data").getJSONObject(index).getInt("stock_show");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String specKey = RaiFuncomJsonParse.isLimitedTime(data) ? "limited_spec" : "spec";
+        try {
+            getStockShow = data.getJSONObject(specKey).getJSONArray("data").getJSONObject(index).getInt("stock_show");
+        } catch (JSONException e) {
+            logParseFailure("getStockShow", specKey + "[" + index + "].stock_show", data, e);
         }
         return getStockShow;
     }
@@ -478,8 +507,8 @@
                 }
             } catch (JSONException e) {
                 // A non-object entry throws here and is skipped, and the scan goes on to the next
-                // entry, unlike hasFreightType.
-                e.printStackTrace();
+                // entry, unlike hasFreightType. The entry index is logged so it can be found.
+                logParseFailure("getStoreJsonByCode", "delivery entry " + i + " while looking up code " + code, null, e);
             }
         }
 
@@ -499,7 +528,7 @@
                     return mData.getString("name");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logParseFailure("getStoreNameByCode", "delivery entry " + i + " while looking up code " + code, null, e);
             }
         }
         return "";
